Playing the current song list as a queue is written out twice in this action, once for kind 0 and once for every other kind, although both do exactly the same thing. Anyone changing how the queue is built has to make the same change in both places, and missing one would make playback depend on kind by accident. The steps should exist once, whatever the kind. Nothing may change for callers: kind stays public and is still accepted at construction, and the queue's name, contents and order, as well as the returned value, remain as they are.

The body of b() switches on kind, and its two arms are the same procedure with different local names. Each reads songsState, casts the value to List, hands it to ge.l.c, runs it through rd.o_2.v, maps every SongItem through b_2.F into a new ArrayList, wraps that in a ListQueue with the trailing arguments 0, 0, 12, null, plays it and returns qd.z_2.a. I compared the arms call by call and argument by argument, and the only differences are names such as list2 against tracks and track against song. The comments already admit it: the header says both kinds take the same path.

The cost is in maintenance. A switch tells the reader that something varies, so one has to compare two blocks to learn that nothing does. Worse, a change to the mapping or to the ListQueue arguments made in only one arm would still compile, and the played queue would then quietly differ by kind. The note about where the queue name comes from already sits in the first arm only, which shows how easily the two can drift.

I want one straight run of statements in b() with no branch at all. A smaller step would be to let case 0 fall through into default, or to move the shared steps into a private method that both arms call. Either would remove the repetition but keep a switch that decides nothing, and that misleading signal is half of the problem. With a single path left, a separate method would also have only one caller, so the steps can stay directly in b().

The field kind is a different matter. It is public and final, and the constructor takes it as its last argument, so other code probably passes it and may read it. Removing it would break that code for no gain in behaviour. I keep the field and the constructor as they are, and I reword the field's comment to say that b() does not read it and why it remains. The header sentence about both kinds taking the same path also needs new wording, since there are no longer two paths to compare.

While merging, I can drop some of the ceremony around the loop. The accumulator can be declared as a List from the start, so the cast back to List when building the queue goes away, and with it the only need for the Collection import. I do keep the value from rd.o_2.v in a variable typed Iterable, because that is the type rd.p_2.y is given today, and I do not want the compiler to have any reason to resolve that call differently. The SongItem cast moves inline into the call to b_2.F, so that argument also keeps its static type.

Take queueName "Road trip" and a state for which rd.o_2.v yields two items, A and B. Today kind 0 goes through the first arm and plays a ListQueue named "Road trip" holding F(A) then F(B); kind 1 goes through default and plays an equal one. Afterwards both values run the same statements and give that same queue, with 0, 0, 12, null unchanged, and both still return qd.z_2.a.

The less ordinary inputs keep their outcome too. The state is still read on every call to b(), so a list replaced between construction and the call is the one played. ge.l.c still sees the list before anything else touches it. If an entry is not a SongItem, the cast still throws a ClassCastException inside the loop, before playQueue is reached, so no partly built queue is ever played. If rd.o_2.v yields an empty list, the loop does nothing and an empty queue is still handed over, as it is now.

A test should pin down that kind has no influence: build the action with 0, 1 and some unusual value such as -1 over the same state, and check that each plays one queue with the same name and the same items in the same order. A second case should change the state after construction and expect the newer list to be played. A third should put a foreign object in the list and expect the ClassCastException with playQueue never called.

@@ -1,6 +1,6 @@
 /*
- * Plays the current song list from songsState as a ListQueue named queueName. Both kinds take the
- * same path. The list is read and passed to ge.l.c, then run through rd.o_2.v. Each SongItem is
+ * Plays the current song list from songsState as a ListQueue named queueName, whatever the value
+ * of kind. The list is read and passed to ge.l.c, then run through rd.o_2.v. Each SongItem is
  * mapped through b_2.F, and the resulting queue goes to source.playQueue.
  */
 package app.ui;
@@ -8,13 +8,13 @@
 import com.obdenix.music.playback.queues.ListQueue;
 import app.model.SongItem;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import app.playback.ItemsSource;
 
 public final class PlayQueueAction2 implements fe.a_2 {
     /**
-     * 0 and any other value run the same steps, so kind does not change the queue that is played.
+     * Not read by b(): every value plays the same queue. It stays because the field is public and
+     * the constructor takes it.
      */
     public final int kind;
     public final ItemsSource source;
@@ -34,35 +34,16 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                List list = (List) this.songsState.getValue();
-                ge.l.c(list);
-                List list2 = rd.o_2.v(list);
-                Iterable $this$map$iv = list2;
-                Collection destination$iv$iv = new ArrayList(rd.p_2.y($this$map$iv, 10));
-                for (Object item$iv$iv : $this$map$iv) {
-                    SongItem track = (SongItem) item$iv$iv;
-                    destination$iv$iv.add(android.support.v4.media.session.b_2.F(track));
-                }
-                // Unlike the fixed "Cache Songs" title in CacheQueueAction, the queue name here
-                // comes from the constructor.
-                ListQueue listQueue = new ListQueue(this.queueName, (List) destination$iv$iv, 0, 0, 12, null);
-                this.source.playQueue(listQueue);
-                return qd.z_2.a;
-            default:
-                List list3 = (List) this.songsState.getValue();
-                ge.l.c(list3);
-                List tracks = rd.o_2.v(list3);
-                Iterable $this$map$iv2 = tracks;
-                Collection destination$iv$iv2 = new ArrayList(rd.p_2.y($this$map$iv2, 10));
-                for (Object item$iv$iv2 : $this$map$iv2) {
-                    SongItem song = (SongItem) item$iv$iv2;
-                    destination$iv$iv2.add(android.support.v4.media.session.b_2.F(song));
-                }
-                ListQueue queue = new ListQueue(this.queueName, (List) destination$iv$iv2, 0, 0, 12, null);
-                this.source.playQueue(queue);
-                return qd.z_2.a;
+        List list = (List) this.songsState.getValue();
+        ge.l.c(list);
+        Iterable songs = rd.o_2.v(list);
+        List items = new ArrayList(rd.p_2.y(songs, 10));
+        for (Object song : songs) {
+            items.add(android.support.v4.media.session.b_2.F((SongItem) song));
         }
+        // Unlike the fixed "Cache Songs" title in CacheQueueAction, the queue name here
+        // comes from the constructor.
+        this.source.playQueue(new ListQueue(this.queueName, items, 0, 0, 12, null));
+        return qd.z_2.a;
     }
 }
